The comment preview on the show details screen always shows at most five comments, because that cap is fixed in the fragment. A screen that hosts the preview cannot ask for a shorter or longer teaser, for example a compact preview with two comments. The host should be able to choose the preview size when it creates the fragment. Existing callers that pass only the show id must keep today's behaviour of five comments. The chosen size must survive the fragment being recreated, and a nonsensical size must not empty the preview.

Today the fragment trims every successful result in bind against the public constant NUMBER_OF_COMMENTS, which is 5. A list of 12 becomes its first 5 items and a list of 3 passes through unchanged. Nothing else decides the size. The only way in from outside is newInstance(String showId), which the details pager uses with the show's id, and that factory has no room for a size.

The need, then, is a per-instance limit chosen by whoever creates the fragment. The limit should fall back to the current value so the pager's call keeps producing the same preview.

I could add a public setter or a mutable field that the host sets after construction. That would not survive recreation. When the system rebuilds the fragment, it restores the arguments bundle but not a value set through a setter, so a setter value would quietly drop back to 5. The fragment already carries showId in its arguments, so the limit belongs there too. I will add an overload newInstance(String showId, int numberOfComments) that writes both keys. The existing one-argument newInstance delegates to it with NUMBER_OF_COMMENTS, so the pager's call compiles and behaves as before. The key gets a private constant so the writer and the reader cannot drift apart.

On the reading side, onCreate already parses the arguments when they are present. After the showId read through DetailsCommentFragmentArgs.fromBundle, I read the limit with getInt and NUMBER_OF_COMMENTS as the default. That default covers bundles built without the key, such as a bundle coming in through navigation. fromBundle still runs first, so a bundle lacking showId still throws IllegalArgumentException exactly as now. Safe-args style fromBundle probably ignores keys it does not declare, so the extra int should not disturb it, but that is worth checking against the generated class. With no arguments at all, the field keeps its initial value of NUMBER_OF_COMMENTS, and the comment in onCreate gains a note saying so.

Values below 1 need a decision. A limit of 0 would make bind submit an empty list every time, and a negative one would do the same. Neither is a useful preview, and both would look like a bug. I treat any non-positive request as "use the default" rather than throwing, because the host passes the value at construction and a crash in onCreate would be a harsh outcome for a cosmetic setting. The resolved value goes into a private field, numberOfComments, so bind does not re-read the bundle on every emission.

bind then compares against and copies up to numberOfComments instead of the constant. Its loop shape stays the same. Null data is still ignored, and a list at or under the limit is still submitted as-is. I keep NUMBER_OF_COMMENTS public and unchanged, because other code may refer to it, and I reword its javadoc to call it the default cap rather than the cap. The bind javadoc is updated the same way. The view model request itself is untouched: it still loads the first page with the stored token, and trimming remains a purely local concern of this preview.

Some examples. With the pager's call, a first page of 12 comments gives 5 in the adapter, both now and after the change. With newInstance(id, 3), the same 12 give the first 3, where today no such option exists and 5 would appear. With newInstance(id, 3) and a page of 2, both comments show. With newInstance(id, 0) or a negative value, the preview falls back to 5 items of a 12-item page instead of showing nothing.

A test should pin down four things. The one-argument factory yields a limit of 5. The two-argument factory stores the requested size and bind submits at most that many items. Zero and negative requests resolve to NUMBER_OF_COMMENTS. Recreating the fragment from its saved arguments keeps the chosen limit. The "more" button and its navigation bundle are outside this concern and stay as they are.

@@ -43,7 +43,12 @@
 
     private static final String TAG = "DetailsCommentFragment";
 
+    private static final String ARG_NUMBER_OF_COMMENTS = "numberOfComments";
+
     private String showId;
+
+    // How many comments bind hands to the adapter for this instance.
+    private int numberOfComments = NUMBER_OF_COMMENTS;
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -64,18 +69,29 @@
     private ProgressBar progressBar;
 
     /**
-     * Cap on how many comments bind hands to the adapter. A list of 12 is cut to its first 5,
-     * while a list of 3 passes through unchanged.
+     * Default cap on how many comments bind hands to the adapter, used unless the arguments carry
+     * a positive limit of their own. With it, a list of 12 is cut to its first 5, while a list of
+     * 3 passes through unchanged.
      */
     public static final int NUMBER_OF_COMMENTS = 5;
 
     /**
      * The "showId" key must match the one DetailsCommentFragmentArgs.fromBundle reads in onCreate.
+     * The preview shows at most NUMBER_OF_COMMENTS comments.
      */
     public static DetailsCommentFragment newInstance(String showId) {
+        return newInstance(showId, NUMBER_OF_COMMENTS);
+    }
+
+    /**
+     * Same as newInstance(String), but the preview shows at most numberOfComments comments. A
+     * value below 1 falls back to NUMBER_OF_COMMENTS when the fragment is created.
+     */
+    public static DetailsCommentFragment newInstance(String showId, int numberOfComments) {
         DetailsCommentFragment detailsCommentFragment = new DetailsCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("showId", showId);
+        bundle.putInt(ARG_NUMBER_OF_COMMENTS, numberOfComments);
 
         detailsCommentFragment.setArguments(bundle);
         return detailsCommentFragment;
@@ -86,9 +102,15 @@
         super.onCreate(savedInstanceState);
         // With no arguments, showId stays null, the load is still requested with a null id, and
         // the "more" button does nothing. With arguments that lack showId or hold null, fromBundle
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. A missing or non-positive limit leaves the default
+        // NUMBER_OF_COMMENTS in place.
         if (getArguments() != null) {
             showId = DetailsCommentFragmentArgs.fromBundle(getArguments()).getShowId();
+            int requestedNumberOfComments =
+                    getArguments().getInt(ARG_NUMBER_OF_COMMENTS, NUMBER_OF_COMMENTS);
+            numberOfComments = requestedNumberOfComments > 0
+                    ? requestedNumberOfComments
+                    : NUMBER_OF_COMMENTS;
         }
         // The provider is scoped to this fragment, so the view model outlives view recreation. The
         // first-page load below, however, is requested again on every onCreate.
@@ -150,16 +172,16 @@
 
     /**
      * Null data is ignored and the shown list is kept. Longer lists are copied into a new list of
-     * the first NUMBER_OF_COMMENTS items, so the adapter never receives more than that.
+     * the first numberOfComments items, so the adapter never receives more than that.
      */
     private void bind(List<Comment> commentList) {
         if (commentList == null) {
             return;
         }
 
-        if (commentList.size() > NUMBER_OF_COMMENTS) {
+        if (commentList.size() > numberOfComments) {
             List<Comment> newCommentList = new ArrayList<>();
-            for (int i = 0; i < NUMBER_OF_COMMENTS; i++) {
+            for (int i = 0; i < numberOfComments; i++) {
                 newCommentList.add(commentList.get(i));
             }
             commentAdapter.submitList(newCommentList);
